An admin attachment bubble shows only the file name and a size, so the sole hint about what kind of file it is sits at the very end of the name, where it is easily missed in a long one. Let whoever creates the adapter ask for the file type, such as PDF, to appear in front of the size in every download state, including while a download is running. If the name gives no believable type, show the size alone as now. An adapter created with just a context must look exactly as it does today, and spoken descriptions must not change.

At bind time the bubble gets two pieces of text: the name goes straight from msg.fileName into fileNameText, and sizeText goes into fileSizeText. Nothing on the row states the kind of file separately. The information is there, because most names end in an extension, but a reader has to look at the tail of the name to find it. With a long name that tail is the least prominent part, and depending on the layout it may not even be on screen.

The size line is the natural home for a type label. It is short, it already carries secondary facts about the file, and it is written in a single setText call after the switch on msg.downloadState. Extending what that call receives covers every state at once. Adding the label inside the switch would mean repeating it per case, and a state with no case of its own would be forgotten.

I make this optional rather than changing every bubble. ChatAdapter creates this adapter with a context and nothing else, and it has to keep getting the rows it gets now. So the existing constructor stays and delegates with the option off, and a second constructor takes a boolean. The field can be final, which means rows bound by one adapter never disagree about whether to show the type. A setter would allow a change halfway through, with some rows already bound the old way and nothing to rebind them.

The type has to come from the file name, since that is the only source I can rely on in this code. The message may well carry a content type, but I would have to check that, and a raw content type is usually poor text for a small bubble anyway. Taking whatever follows the last dot is simple, yet too trusting on its own, so I put a few conditions on it and fall back to the plain size text when they fail.

The conditions are these. The dot must exist and must not be the first character, so "README" and ".profile" have no type. Something must follow the dot, and it may be at most five characters long, which keeps "pdf", "docx" and "pages" while rejecting "contract.signed". Every character must be a letter or a digit, so a dot followed by a space and more words is not taken for an extension. At least one must be a letter, because a trailing number is far more often a version or a date; "mp4" and "7z" still pass.

Take a message named "report.final.pdf" whose size text is "1.2 MB", in the not-started state. Today the size view shows "1.2 MB". With the option on, the last dot is the one before "pdf", all three characters are letters, and the view shows "PDF · 1.2 MB". With the option off the same sizeText object is handed to setText as before. For "Invoice v2.10" with the same size, the candidate is "10", it has no letter, and the view shows "1.2 MB" whether the option is on or off.

The downloading state deserves its own look because its size text is built differently: a non-blank getFilePath value, a slash, then the size. If those values are "0.4 MB" and "1.2 MB", the line today reads "0.4 MB/1.2 MB", and with the option on it reads "PDF · 0.4 MB/1.2 MB". Putting the type first is deliberate. The part that changes during a download stays at the end, and the label keeps its position in the line from one state to the next. A type placed after the size would shift about as the text before it grew.

A blank size text needs one small decision. Joining blindly would leave the type followed by a dangling separator, so in that case I return the type by itself. TextAndViewUtils.isBlank already does this kind of check on the path in the downloading case, and I use the same call for the size text and for the file name. A blank name therefore yields no type instead of failing on the search for the dot.

Upper-casing is done with Locale.ROOT, not the device locale. Under a Turkish locale the default conversion turns "gif" into a word with a dotted capital I, which is wrong for a file type. This is the only reason the file needs the Locale import. The separator is a middle dot with a space on each side; it contains no words, so it needs no translated string resource.

The spoken descriptions stay as they are. The type enters only through the text given to fileSizeText, and contentDesc is assigned separately inside the switch, so the new label never reaches it. I also do not want it there: the name would probably be read out together with its extension, and hearing the type twice helps nobody.

Some comments need to follow. The note above the switch says an unlisted state keeps the plain size text, which is no longer the whole story once a type can precede it. The note in the downloading case gives A/B as the shown result, which now describes only the part after any type. The header should mention the option too. The heuristic has limits I accept: "report.final" would be labelled FINAL, and an extension longer than five characters shows no label at all. A fixed list of known extensions would avoid the first but would need constant upkeep.

Tests should pin the off case first: an adapter built from a context alone shows the bare size text in each state. With the option on, I would check an ordinary name, a name with several dots, the downloading text with and without a path, and a blank size. Then come the names that must give no type: no dot, a leading dot only, a trailing dot, a six-character ending, an ending with a space in it, and a purely numeric one. A run under a Turkish default locale with "gif" guards the upper-casing.

@@ -3,7 +3,8 @@
  * indicators shows, picked by the message's download state: a download button, a downloaded icon
  * or a progress bar. The same state also chooses the file name colour, the size text and the
  * accessibility description. A tap on the bubble goes to AttachmentDownloadClickListener, which a
- * new bind replaces. The holder tints its drawables once, when the row is created.
+ * new bind replaces. The holder tints its drawables once, when the row is created. On request the
+ * adapter also puts the file type, taken from the file name, in front of the size text.
  */
 package chat.adapter;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import app.model.AttachmentMessage;
 import app.model.ChatItem;
 import util.ThemeColors;
@@ -27,8 +30,23 @@
 
 public class AdminAttachmentAdapter extends BaseAdminMessageAdapter {
 
+    // A longer ending is more likely a part of the name than a file type.
+    private static final int MAX_FILE_TYPE_LENGTH = 5;
+    private static final String FILE_TYPE_SEPARATOR = " \u00b7 ";
+
+    private final boolean showFileType;
+
     public AdminAttachmentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showFileType whether the size text starts with the file type, for example PDF, when
+     *                     the file name has a usable extension
+     */
+    public AdminAttachmentAdapter(Context context, boolean showFileType) {
         super(context);
+        this.showFileType = showFileType;
     }
 
     @Override
@@ -45,8 +63,9 @@
         String sizeText = msg.getSizeText();
         String contentDesc = "";
 
-        // A state not listed here shows no indicator and keeps the primary colour, the plain size
-        // text and an empty description.
+        // A state not listed here shows no indicator and keeps the primary colour, the message's
+        // own size text and an empty description. A requested file type is put in front of the
+        // size text after the switch, so it shows in every state.
         switch (msg.downloadState) {
             case DOWNLOAD_NOT_STARTED:
                 contentDesc = context.getString(R.string.hs__attachment_not_downloaded_voice_over,
@@ -56,7 +75,8 @@
             case DOWNLOADING:
                 // While downloading, the size text becomes getFilePath, a slash, then getSizeText
                 // when the former is not blank; for example, values A and B show as A/B, and a
-                // blank first value shows B alone.
+                // blank first value shows B alone. A requested file type goes in front of either
+                // form.
                 String path = msg.getFilePath();
                 sizeText = !TextAndViewUtils.isBlank(path)
                         ? new StringBuilder(path).append("/").append(msg.getSizeText()).toString()
@@ -81,7 +101,7 @@
         setVisible(view.progressBar, showProgress);
 
         view.fileNameText.setText(msg.fileName);
-        view.fileSizeText.setText(sizeText);
+        view.fileSizeText.setText(showFileType ? withFileType(msg.fileName, sizeText) : sizeText);
         view.fileNameText.setTextColor(textColor);
 
         // A new listener per bind ties the click to this message and replaces the one from any
@@ -102,6 +122,47 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View holder = inflater.inflate(R.layout.hs__msg_attachment_generic, parent, false);
         return new AttachmentHolder(holder);
+    }
+
+    /**
+     * Puts the file type in front of the size text. Without a usable type the size text is
+     * returned as it is, and with a blank size text the type stands alone.
+     */
+    private static String withFileType(String fileName, String sizeText) {
+        String fileType = getFileType(fileName);
+        if (fileType == null) {
+            return sizeText;
+        }
+        if (TextAndViewUtils.isBlank(sizeText)) {
+            return fileType;
+        }
+        return fileType + FILE_TYPE_SEPARATOR + sizeText;
+    }
+
+    /**
+     * Returns the extension of the file name in upper case, or null when the name has none that
+     * looks like a file type.
+     */
+    private static String getFileType(String fileName) {
+        if (TextAndViewUtils.isBlank(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        int length = fileName.length() - dot - 1;
+        // A name that only starts with a dot, such as .profile, has no extension.
+        if (dot <= 0 || length == 0 || length > MAX_FILE_TYPE_LENGTH) {
+            return null;
+        }
+        // An ending made of digits alone is rather a version or a date, as in "Invoice v2.10".
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            hasLetter |= Character.isLetter(c);
+        }
+        return hasLetter ? fileName.substring(dot + 1).toUpperCase(Locale.ROOT) : null;
     }
 
 
